The Taoyuan bus test repeats the same setup in several places. Both pass tests build an answer collector and start the pass search for the shared stop by hand, with only the category differing. The first pass test casts the second answer itself and maps statuses inline. The favorite builder splits each key in the middle of its loop. A new case, such as another category or the backup order list, means copying this again. The test should read as its rules and expected lists, with one place that starts a pass search and one way to read pass answers.

The test has two groups of calls. In the favorite group, favoriteStatus walks a list of keys such as "5001 101 0", splits each on a space and fills routeId, stopId and stopDirection on a new JieBusFavorite inside the loop. Then it waits for as many answers as favorites and reads stopStatus from each. In the pass group, each test creates a JieAnswers, calls JieBusTaoyuanPassDAO.getPassList with the shared stop, a category and true, and then reads answers. One of them is passListAnswersTwiceNearestBusFirst, which uses "市區公車". The other is passBackupAnswersWhenTheCityServerFails, which uses "". The first test also casts answers.await(2) to ArrayList<JieBusPass> itself and maps stopStatus with its own stream, while the route/direction mapping already sits in the passes helper, which casts from Object.

So the same cast-and-map exists in two forms, and the same two-line start of a pass search exists twice. Only the category and the field read differ. Any new pass case, for example checking the backup's second answer, would need the collector, the call and the cast copied once more.

I want one helper that starts a pass search for the stop in a given category and returns the JieAnswers. It is an instance method because stop is an instance field whose id is set in setUp. It declares throws Exception like the tests around it, so whatever getPassList throws still reaches the test. The second helper is a small mapper that takes the Object an answer returns and a Function from JieBusPass to String, and does the one cast and stream. passes then becomes that mapper with the route id and direction, and a sibling passStatuses is the mapper with stopStatus. The first pass test then holds the second answer as a plain Object and hands it to both. The cast from Object stays in exactly one place, as it already did for passes. Function needs a java.util.function import.

I could instead make passes take the field function directly and drop the separate name. That would make every call site spell out the lambda, and the route/direction form is used three times. A named passes keeps those call sites as they read today. For the favorites, I move the key parsing into a favorite(String key) helper that returns the filled object, so the loop only collects. I keep the key format and the order of the keys exactly as they are, because the expected status lists depend on that order. I keep the comment on stop 999 beside the keys, since it explains one of them.

Nothing about the checks changes. The expected lists, the await counts, the categories and the graphqlFailing settings all stay. Take the first pass test. It still starts with category "市區公車". It still expects "5001/0", "5001/1", "5002/0", "5002/1" from await(1). It still expects "5002/0", "5001/1", "5001/0", "5002/1" with statuses 進站中, 即將進站, 10分, 未營運 from await(2). The second answer now flows through passStatuses rather than an inline stream, but the mapped field is the same stopStatus. The backup pass test passes "" through the helper and still expects the five entries ending in "9001/0".

For the favorites, take the key "5001 102 1". Today the loop sets routeId "5001", stopId "102" and stopDirection 1 inline. The helper sets the same three fields from the same split and returns the object. It is added to favoriteList in the same position, so the fourth status is still "07:00" in the normal case and "未發車" in the backup case.

The edge to watch is the unchecked cast. If an answer were ever something other than an ArrayList of JieBusPass, the failure would surface inside passField rather than at the test line. That is how passes already behaves, so nothing is lost. The comments about the order keys of orderPassList still describe the second answer correctly. The header comment of favoriteStatus moves partly onto the new favorite helper, so that each comment describes the method it sits on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,23 @@
         stop.id = "101";
     } // setUp
 
-    // routeId, stopId, stopDirection of each favorite, then their statuses once all have answered
+    // routeId, stopId, stopDirection of a favorite, separated by spaces
+    private static JieBusFavorite favorite(String key) {
+        JieBusFavorite favorite = new JieBusFavorite();
+        String[] part = key.split(" ");
+        favorite.routeId = part[0];
+        favorite.stopId = part[1];
+        favorite.stopDirection = Integer.parseInt(part[2]);
+        return favorite;
+    } // favorite
+
+    // The statuses of the favorites once all have answered
     private static List<String> favoriteStatus() throws Exception {
         ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
         // Stop 999 is expected on neither list of route 5001, so it keeps the re-add message that
         // is set before the stop search.
         for (String key : List.of("5001 101 0", "5001 103 0", "5001 102 0", "5001 102 1", "5001 103 1", "5001 999 0")) {
-            JieBusFavorite favorite = new JieBusFavorite();
-            String[] part = key.split(" ");
-            favorite.routeId = part[0];
-            favorite.stopId = part[1];
-            favorite.stopDirection = Integer.parseInt(part[2]);
-            favoriteList.add(favorite);
+            favoriteList.add(favorite(key));
         } // for
         JieAnswers answers = new JieAnswers();
         JieBusTaoyuanFavoriteDAO.getFavoriteStatus(favoriteList, answers);
@@ -70,9 +76,24 @@
         return favoriteList.stream().map(favorite -> favorite.stopStatus).collect(Collectors.toList());
     } // favoriteStatus
 
+    // Starts a pass search for the stop in the category; each answer is taken with await
+    private JieAnswers passList(String category) throws Exception {
+        JieAnswers answers = new JieAnswers();
+        JieBusTaoyuanPassDAO.getPassList(stop, category, true, answers);
+        return answers;
+    } // passList
+
+    private static List<String> passField(Object passList, Function<JieBusPass, String> field) {
+        return ((ArrayList<JieBusPass>) passList).stream().map(field).collect(Collectors.toList());
+    } // passField
+
     private static List<String> passes(Object passList) {
-        return ((ArrayList<JieBusPass>) passList).stream().map(pass -> pass.route.id + "/" + pass.stopDirection).collect(Collectors.toList());
+        return passField(passList, pass -> pass.route.id + "/" + pass.stopDirection);
     } // passes
+
+    private static List<String> passStatuses(Object passList) {
+        return passField(passList, pass -> pass.stopStatus);
+    } // passStatuses
 
     // 預估時間優先於出站時間，未營運優先於末班已過，末班已過優先於出站時間
     @Test
@@ -90,22 +111,20 @@
 
     @Test
     public void passListAnswersTwiceNearestBusFirst() throws Exception {
-        JieAnswers answers = new JieAnswers();
-        JieBusTaoyuanPassDAO.getPassList(stop, "市區公車", true, answers);
+        JieAnswers answers = passList("市區公車");
         // The first answer is in route order, 5001 before 5002 and direction 0 before 1.
         assertEquals(List.of("5001/0", "5001/1", "5002/0", "5002/1"), passes(answers.await(1)));
-        ArrayList<JieBusPass> orderList = (ArrayList<JieBusPass>) answers.await(2);
+        Object orderList = answers.await(2);
         // This order matches the keys of JieBusPassDAO.orderPassList: 進站中 is 0, 即將進站 1, 10分 10,
         // and 未營運 Integer.MAX_VALUE, last.
         assertEquals(List.of("5002/0", "5001/1", "5001/0", "5002/1"), passes(orderList));
-        assertEquals(List.of("進站中", "即將進站", "10分", "未營運"), orderList.stream().map(pass -> pass.stopStatus).collect(Collectors.toList()));
+        assertEquals(List.of("進站中", "即將進站", "10分", "未營運"), passStatuses(orderList));
     } // passListAnswersTwiceNearestBusFirst
 
     @Test
     public void passBackupAnswersWhenTheCityServerFails() throws Exception {
         JieBusStubServer.graphqlFailing = true;
-        JieAnswers answers = new JieAnswers();
-        JieBusTaoyuanPassDAO.getPassList(stop, "", true, answers);
+        JieAnswers answers = passList("");
         // With an empty category, route 9001, which the 市區公車 filter left out above, is kept too;
         // only the first answer is checked.
         assertEquals(List.of("5001/0", "5001/1", "5002/0", "5002/1", "9001/0"), passes(answers.await(1)));
